BigTurretEntity says the same thing many times over. Registering its prey, looking up its two sounds, refusing five damage types, saving and restoring its two flags and listing its attributes are all written as near-identical statements that differ in one value. The damage handler also gathers values it uses once or never. This makes it easy to change one copy and miss its twin, most seriously with the save keys. Please tidy this so each rule is stated once. In-game behaviour, goal priorities, saved data and everything other classes use must stay exactly as they are.

The turret class has a handful of methods where one statement is copied and only a single value varies. None of them is wrong today. The trouble is that the reader has to compare the copies to find out whether they really agree, and a maintainer who changes one has to remember the others. I want each rule to stand in one place, with only the varying value at the point of use.

The damage handler is the heaviest case. It copies the position, the level, the entity itself, the source entity and the immediate source entity into seven locals. Six of them are used once, as arguments to NemskiEntityIsHurtProcedure, and immediatesourceentity is never read at all. Then come five separate if blocks, each testing one damage type and each returning false. Fifteen lines express a single yes-or-no question: is this a type the turret refuses?

I turn that question into a small private static predicate that joins the five checks with a logical or, in their present order. The handler then reads as three steps: run the hurt procedure, return false if the type is refused, otherwise defer to super. The order of the first two matters. The existing comment says the procedure fires even for types that are then refused, so the procedure call has to stay ahead of the check and must not slip behind it for the sake of tidiness.

Take a source that matches only DamageTypes.f_268585_, with an amount of 6. Under the present lines the procedure runs, the first check fails, the second succeeds and the method returns false without reaching super. Under the new lines the procedure runs with the same six arguments, the predicate stops at its second operand with true, and the method returns false. A source matching none of the five falls through all the checks in both versions and reaches super with the same source and the same 6.

I consider holding the five types in a static list and looping over it. That would need imports for the key and damage type classes as well as for the list, and all it would gain is a loop in place of four operators. A plain boolean expression needs nothing new and shows the whole rule at a glance, so I prefer it. The predicate can be static because it looks only at the source.

The save and load pair carries the most risk. The strings DataisReloading and DataFlash are each written three times: once when saving, once when testing for presence and once when reading. A comment warns that they must match. A slip in one of them would compile, and the flag would quietly stop surviving a reload. Two private constants make the match a matter of construction, and the warning can become a remark about the thing that still needs care, namely that existing worlds contain these exact strings.

Restoring is the same two-line conditional for each flag, so I give it one private method taking the tag, the key and the accessor. The presence check has to stay inside it. For a tag holding DataFlash as true and no DataisReloading, the present code skips the first flag, which keeps the false it starts with, and sets the second to true. The new method does the same on its two calls. Reading without the check would be shorter, but it would write a value for a missing key, and that is a different rule from the one stated in the comment.

I leave DATA_isReloading and DATA_Flash alone: same names, same types, still public. LilUfoDisplayConditionProcedure reads DATA_Flash through the entity's synced data, so that accessor is part of what other code relies on. The key strings, by contrast, are only needed by saving and loading here, so their constants are private.

The goals show the same pattern in a milder form. Four NearestAttackableTargetGoal registrations differ only in priority and prey class, each repeating the false and true arguments, and they are interleaved with two action goals that go to a different selector. A private method that takes the priority and the class removes the repeated part. I also put the target goals next to each other, directly under the comment that explains their priorities, so that the comment and the code it describes can be read together.

Bringing them together changes the textual order, so I check what that can affect. The hunt goals and the HurtByTargetGoal go to f_21346_, while RandomStrollGoal and FollowMobGoal go to f_21345_. Within f_21346_ the sequence is still 1, 4, 5, 6, 7, and within f_21345_ the stroll at 2 still precedes the follow at 3. Only the interleaving between the two selectors changes, and every explicit priority number is kept. I could number the prey from a loop counter, but the gap between 1 and 4 makes that awkward, and renumbering would alter the priorities.

The new goal method is generic over the prey type, so the goal is built with a proper type argument where the present lines use the raw class. The four classes passed are all living entities, which is the bound I put on it. Goal registration probably runs while the superclass constructor is still working, so the method must not depend on instance state set up in this class; it uses only the inherited selector and its own arguments.

The two sound methods perform the same registry lookup with a different identifier. I move the lookup into one private static method that takes the identifier, so the hurt sound still asks for entity.iron_golem.repair and the death sound for entity.iron_golem.death. The lookup still happens on each call, as the present comment says. Keeping the result in a static field would be a different decision about when the registry is read, and nothing here calls for it.

The attribute method reassigns its builder six times, although each call already returns the builder that the next one needs. Chaining the calls says the same with less noise: the same six attributes, in the same order, with the values 0, 150, 0, 20, 40 and 100 where they stand now, the 0 appearing twice. DfsModEntities takes the returned builder and finishes it, so the public static signature and the builder return type have to stay.

If I pin this down with tests, the useful ones compare behaviour at the edges. Each of the five types should yield false while the hurt procedure still runs, and an unrelated type should reach super. A save and load round trip should preserve all four combinations of the two flags, and a tag lacking one key should leave that flag alone. Checking the raw key strings in the saved tag is worthwhile too, because a round trip alone would still pass if someone renamed a constant's value. For the goals, a check of the priority and prey pairs on the target selector is enough.

@@ -67,6 +67,13 @@
 			EntityDataSerializers.f_135035_);
 
 	/**
+	 * Save keys of the two synced booleans, shared by m_7380_ and m_7378_. Existing worlds hold
+	 * these exact strings, so they must not change.
+	 */
+	private static final String RELOADING_KEY = "DataisReloading";
+	private static final String FLASH_KEY = "DataFlash";
+
+	/**
 	 * Client-side constructor for the spawn packet. The packet is not read, and the type always
 	 * comes from DfsModEntities.BIG_TURRET.
 	 */
@@ -106,13 +113,13 @@
 		// Target goals go on f_21346_ and action goals on f_21345_. A lower number means a higher
 		// priority, so players at 1 come before iron golems at 4, villagers at 5, pillagers at 6
 		// and the HurtByTargetGoal at 7.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, true));
+		addHuntGoal(1, Player.class);
+		addHuntGoal(4, IronGolem.class);
+		addHuntGoal(5, Villager.class);
+		addHuntGoal(6, Pillager.class);
+		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new FollowMobGoal(this, 1.1, 10, 5));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, IronGolem.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Pillager.class, false, true));
-		this.f_21346_.m_25352_(7, (new HurtByTargetGoal(this)).m_26044_());
 		// Two OpenDoorGoal instances, built with false and with true, sit at priorities 8 and 9.
 		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, true));
@@ -129,6 +136,14 @@
 		});
 	}
 
+	/**
+	 * Registers one kind of prey on f_21346_. Every kind is hunted with the same false and true
+	 * settings, so only the priority and the class vary.
+	 */
+	private <T extends LivingEntity> void addHuntGoal(int priority, Class<T> prey) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, prey, false, true));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -141,47 +156,44 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Looks up entity.iron_golem.repair in the Forge sound registry on each call. m_5592_
-		// below does the same with entity.iron_golem.death.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair"));
+		return registeredSound("entity.iron_golem.repair");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		return registeredSound("entity.iron_golem.death");
+	}
+
+	/**
+	 * Looks up a sound by its identifier in the Forge sound registry on each call.
+	 */
+	private static SoundEvent registeredSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
-		// The hurt procedure runs before the damage-type checks, so it fires even for the five
-		// types that are then refused. sourceentity can be null when the source has no m_7639_
-		// entity.
-		NemskiEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
-		// These five types are a subset of the nine that AuroraEntity refuses, and each returns
-		// false. Every other source reaches super.m_6469_.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268448_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268526_)) {
+		// The hurt procedure runs before the damage-type check, so it fires even for the five
+		// types that are then refused. Its last argument can be null when the source has no
+		// m_7639_ entity.
+		NemskiEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this,
+				damagesource.m_7639_());
+		if (refusesDamage(damagesource)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True for the five damage types that never hurt the turret, a subset of the nine that
+	 * AuroraEntity refuses. Every other source reaches super.m_6469_.
+	 */
+	private static boolean refusesDamage(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268631_)
+				|| damagesource.m_276093_(DamageTypes.f_268585_)
+				|| damagesource.m_276093_(DamageTypes.f_268565_)
+				|| damagesource.m_276093_(DamageTypes.f_268448_)
+				|| damagesource.m_276093_(DamageTypes.f_268526_);
 	}
 
 	@Override
@@ -215,21 +227,24 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These key strings must match the ones read in m_7378_, and both values are stored as
-		// booleans.
-		compound.m_128379_("DataisReloading", this.f_19804_.m_135370_(DATA_isReloading));
-		compound.m_128379_("DataFlash", this.f_19804_.m_135370_(DATA_Flash));
+		compound.m_128379_(RELOADING_KEY, this.f_19804_.m_135370_(DATA_isReloading));
+		compound.m_128379_(FLASH_KEY, this.f_19804_.m_135370_(DATA_Flash));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each value is restored only when m_128441_ finds its key. Otherwise the false set in
-		// m_8097_ stays in place.
-		if (compound.m_128441_("DataisReloading"))
-			this.f_19804_.m_135381_(DATA_isReloading, compound.m_128471_("DataisReloading"));
-		if (compound.m_128441_("DataFlash"))
-			this.f_19804_.m_135381_(DATA_Flash, compound.m_128471_("DataFlash"));
+		restoreFlag(compound, RELOADING_KEY, DATA_isReloading);
+		restoreFlag(compound, FLASH_KEY, DATA_Flash);
+	}
+
+	/**
+	 * Restores one synced boolean, but only when m_128441_ finds its key. Otherwise the false set
+	 * in m_8097_ stays in place.
+	 */
+	private void restoreFlag(CompoundTag compound, String key, EntityDataAccessor<Boolean> flag) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(flag, compound.m_128471_(key));
 	}
 
 	@Override
@@ -274,13 +289,12 @@
 	 * AuroraEntity, so that attribute keeps whatever Mob.m_21552_ provides.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 150);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
-		builder = builder.m_22268_(Attributes.f_22277_, 40);
-		builder = builder.m_22268_(Attributes.f_22278_, 100);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 150)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 20)
+				.m_22268_(Attributes.f_22277_, 40)
+				.m_22268_(Attributes.f_22278_, 100);
 	}
 }
